When someone explicitly asks for a storage measurement and then switches apps or leaves the storage section before it finishes, the measurement is stopped and the request is forgotten. On return only the ordinary delayed scan starts, so the full measurement they asked for never happens unless they ask again. An interrupted request should be honoured: once the section is visible and in the foreground again, the forced measurement should run, after the usual short delay, until one has completed. Later returns should go back to ordinary scans. Requests made while hidden or in the background stay ignored.

There are two ways to a scan today. `measureNow()` launches a job that loads, prepares and then calls `usage.scan(force = true)` with no delay. `restartScan()` cancels the current job and, if the screen is visible and in the foreground, launches one that loads, prepares, waits `StorageUsage.SCAN_GATE_MS` and calls plain `usage.scan()`. The two share one `job` field, so either of them replaces whatever the other started.

The request is lost because the fact that a scan is forced exists only inside the coroutine that `measureNow()` launches. When `restartScan()` cancels that coroutine, nothing is left to say that the user had asked for more than the ordinary scan. The storage section calls `setForeground(false)` on ON_STOP and `setVisible(false)` on dispose, so switching apps for a moment is enough to trigger this.

Take a concrete sequence: `measureNow()` is called while `visible` and `foreground` are both true, and the app goes to the background while the forced scan is running. The job is cancelled. When `foreground` becomes true again, the present code waits for the gate and calls `usage.scan()`, so the forced measurement is gone. With the new code `forcePending` is still true at that point, so the same return waits for the same gate and calls `usage.scan(force = true)`. If that scan completes, `forcePending` becomes false and the next return calls `usage.scan()` as it does now.

The request therefore has to outlive the job, and a private boolean next to `visible` and `foreground` is the natural place for it. `measureNow()` sets it, and only a forced scan that completes clears it. I considered letting a forced job keep running in the background instead, but the comment in `restartScan()` says outright that hiding or backgrounding should also stop a scan in progress. Remembering the request keeps that rule and still gives the user the result.

A resumed measurement should go through the gate and not start at once. Coming back to the section can bring `setVisible(true)` and `setForeground(true)` in close succession, and each of them restarts the work. Without the delay, a forced scan, which is probably the expensive kind, would start and be thrown away straight after. The direct call from `measureNow()` keeps skipping the delay, because there the user has just pressed the button and is waiting.

Both paths now need the same ending: pick the kind of scan, run it, and settle the request. I would rather put the shared body in one function, `launchScan(gated)`, than keep two copies that have to agree on when the flag is cleared. The unforced branch still calls `usage.scan()` without an argument, so I rely on no assumption about the default value of `force`. Cancelling stays with the two callers, which leaves the order in `restartScan()` alone: it cancels first and checks visibility afterwards.

Clearing the flag needs care. If `usage.scan` suspends until the work is done, which it probably does, cancellation normally throws out of it and the line after it never runs. It might, however, return normally after its job has been cancelled, and an old job could then wipe out a request that a newer one is meant to serve. Checking `isActive` before clearing covers that case. The flag cannot become true for a job already waiting in the gate either, because `measureNow()` cancels that job before it sets the flag.

Some smaller cases follow from this. An interruption during `usage.load()` or `usage.prepare()` also leaves the request pending, which is right, since nothing has been measured yet. Calling `setVisible(true)` when the value is already true still restarts the work, and a forced scan cut off that way now starts over as forced, so the comment there should say so. `measureNow()` still does nothing while the screen is hidden or in the background, and it does not store a request in that case. The flag lives only in this view model, so it ends with it.

A test should use a fake controller whose `scan` suspends and records the `force` value. It should call `measureNow()`, go to the background during the scan, come back, advance past `SCAN_GATE_MS` and expect a second forced scan. After letting that one finish, another trip to the background and back should record an unforced scan. A further case should call `measureNow()` while hidden, then show the section and expect only the ordinary scan.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,10 +34,16 @@
      * With visible false by default, nothing loads until setVisible(true) is called.
      */
     private var foreground = true
+    /**
+     * True from an explicit request until a forced scan has completed. It outlives the job, so a
+     * request cut short by hiding or backgrounding is taken up again on return.
+     */
+    private var forcePending = false
 
     fun setVisible(value: Boolean) {
         visible = value
         // This restarts even when the value is unchanged, which resets the 400 ms delay.
+        // A forced scan interrupted this way starts over and stays forced.
         restartScan()
     }
 
@@ -45,35 +52,54 @@
         restartScan()
     }
 
+    /**
+     * Forces a scan without the short delay. If it is interrupted, the forced scan is repeated
+     * once the screen is visible and in the foreground again. Ignored while hidden or in the
+     * background.
+     */
     fun measureNow() {
         if (visible && foreground) {
             // Only one job is kept at a time, so a forced scan replaces any pending delayed scan.
             job?.cancel()
-            job = viewModelScope.launch {
-                usage.load()
-                usage.prepare()
-                // Explicit request: force the scan.
-                usage.scan(force = true)
-            }
+            forcePending = true
+            launchScan(gated = false)
         }
     }
 
     /**
      * Cancels the running scan and, while the screen is visible and in the
      * foreground, loads and prepares the usage data, then scans after a
-     * short delay.
+     * short delay. The scan is forced while an explicit request is still
+     * unfinished.
      */
     private fun restartScan() {
         // The cancel comes before the visibility check, so hiding or backgrounding also stops a
         // scan already in progress.
         job?.cancel()
         if (!visible || !foreground) return
+        launchScan(gated = true)
+    }
+
+    /**
+     * Starts the job that loads, prepares and scans. The caller cancels the
+     * previous job first. With gated set, the scan waits for the short delay.
+     */
+    private fun launchScan(gated: Boolean) {
         job = viewModelScope.launch {
             usage.load()
             usage.prepare()
-            delay(StorageUsage.SCAN_GATE_MS)   // short delay before scanning
-            if (!visible || !foreground) return@launch   // hidden or backgrounded meanwhile
-            usage.scan()
+            if (gated) {
+                delay(StorageUsage.SCAN_GATE_MS)   // short delay before scanning
+                if (!visible || !foreground) return@launch   // hidden or backgrounded meanwhile
+            }
+            if (forcePending) {
+                // Explicit request: force the scan.
+                usage.scan(force = true)
+                // A cancelled job must not settle the request, even if the scan returns normally.
+                if (isActive) forcePending = false
+            } else {
+                usage.scan()
+            }
         }
     }
 
